The image tests check the "no" answer of every upload processor, but never the "yes". Each processor returns whether it stored the upload. Non-images and a folder without thumbs/ are asserted to give false. Every successful call, though, throws its result away. The only exceptions are the two transparent-PNG calls.

A processor that writes the photo and thumbnail correctly but reports false would pass the whole suite. Callers rely on that flag to tell the user whether the upload worked. Each successful upload in the size tests should also be required to report success, including the variants that write no thumbnail.

The file header describes the contract of the processors. They store the photo and, for most variants, a thumbnail under thumbs/. They return false for bytes that are no image or when the thumbnail can't be written. The test that exercises that contract looks at the false side in all but two calls. It feeds "not an image" to every variant and asserts false, and it uses the bare folder without thumbs/ to assert false for variants 1 and 7. The only true assertions are the two transparent PNG uploads through uploadImageProcessor and uploadImageProcessor7.

The size tests make dozens of calls that are supposed to succeed, and they all discard the result. These are processorsWithFixedSizes, the fiveAndSix helper and processorsWithGivenSizes.

That leaves a real gap, and the bare-folder case shows why it matters. There, uploadImageProcessor stores b.jpg at 300x200 and still returns false, so writing a photo and reporting success are clearly separate outcomes in these processors. Checking that the files exist with the right pixel sizes says nothing about the flag.

Take uploadImageProcessor.process("l.jpg", jpeg(1200, 900), dir). Today the test only asks that dir/l.jpg is 800x600 and thumbs/l.jpg is 100x100. If the method wrote both and returned false, perhaps because a later step inverted a condition, the test would stay green. With the call wrapped in assertTrue, the same input must produce the same two files and also true.

The straightforward way is to wrap each successful call in assertTrue right where it stands. The alternative that the file itself suggests is folding the check into assertStored, but assertStored only receives a name and two sizes. It runs after the call, so it has no access to the result. Passing the boolean in would change its signature for every caller. It also wouldn't cover variant 2 and variant 9, which are checked with plain assertEquals on size because they write no thumbnail or give it a prefixed name.

Wrapping the calls keeps each assertion next to the input it concerns and leaves assertStored alone. It matches how processorsTellWhetherTheyStoredTheUpload already writes assertFalse(uploadImageProcessor.process(...)). It also makes no assumption about call order beyond what is already there.

The variants without a thumbnail are the interesting edge. uploadImageProcessor2 writes only the photo, and the test already asserts thumbs/l2.jpg does not exist. uploadImageProcessor9 called with just a photo size keeps the plain name and writes no thumbnail. The header ties false to a thumbnail that can't be written, not to one that was never meant to be written. So these calls should probably return true. Asserting it pins down that a deliberately absent thumbnail is not reported as a failure.

The comment above the variant 2 checks and the one in processorsWithGivenSizes about variant 9 both describe what happens without a thumbnail. I'll extend each to say the call still reports success, so the comments keep matching the asserts.

In fiveAndSix, each run of the helper uploads the same names, 5.jpg and 6.jpg, with a different source size. The helper is called five times from processorsFiveAndSixKeepSmallImages. Asserting true inside the helper therefore covers the small 400x300 case that is kept whole, the 1800x900 case that shrinks to 1600x800, and the portrait and tall ones.

Overwriting an existing 5.jpg on the second run must also count as success. That is worth pinning, since a processor could plausibly refuse to replace a file. The assertTrue in the helper does exactly that without any extra case.

In processorsWithFixedSizes, variant 3 writes sub/l3.jpg into the sub folder that the setup prepares, with its thumbnail in thumbs/sub. That call goes under assertTrue too, so the subfolder path is confirmed as a successful store and not just a file that happens to appear.

Variant 7 gets the same treatment for its landscape and portrait uploads. Variant 8 does too, with the given size of 300, for both of its calls. So does variant 9 with 300 and 120, where the photo lands as 0_n.jpg and the thumbnail as thumbs/00_n.jpg.

I leave namesLeavingTheFolderWriteNothing as it is. For names starting with ../ the file only asserts that nothing is written. Whether those calls return false or something else isn't settled by anything in this file, so asserting a value there would invent a contract. I also leave the bare-folder and non-image cases alone, since they already assert false.

The header comment gets the positive half of the contract: true once everything the variant writes is in place. With that, the description a reader meets first matches what the tests now enforce. Apart from fiveAndSix, no helper changes, no name or size expectation changes, and every existing size check stays exactly where it was. Only the discarded booleans become checked.

Two concrete inputs show the effect. First, uploadImageProcessor2.process("n2.jpg", jpeg(400, 900), dir) keeps the photo at 400x900 because its short side is already under 500. Today only the size is checked; afterwards the call must also answer true.

Second, uploadImageProcessor9.process("o.jpg", jpeg(1200, 900), dir, 300) stores o.jpg at 400x300 with no thumbnail. It must likewise answer true, while thumbs/00_o.jpg must still be absent. If either variant treated the missing thumbnail as a failure, the new assertion would catch it where the old lines could not.

@@ -2,9 +2,10 @@
  * Runs the uploadImageProcessor variants, resizeImage, squareThumb and the two ImageResizer
  * programs on generated images and checks the pixel sizes of what they write. Each processor takes
  * a file name, the uploaded bytes and a folder ending in a slash. It stores the photo there and,
- * for most variants, a thumbnail under thumbs/, returning false for bytes that are no image or
- * when the thumbnail can't be written. The programs run as separate JVMs with the temporary folder
- * as their working folder, where the test prepares the folders they read.
+ * for most variants, a thumbnail under thumbs/, returning true once everything the variant writes is
+ * in place and false for bytes that are no image or when the thumbnail can't be written. The
+ * programs run as separate JVMs with the temporary folder as their working folder, where the test
+ * prepares the folders they read.
  */
 package seltaRa.image;
 
@@ -64,48 +65,50 @@
 
 	@Test
 	void processorsWithFixedSizes() throws IOException {
-		uploadImageProcessor.process("l.jpg", jpeg(1200, 900), dir);
+		// Every upload here is a real image with thumbs/ in place, so each call must report success.
+		assertTrue(uploadImageProcessor.process("l.jpg", jpeg(1200, 900), dir));
 		assertStored("l.jpg", "800x600", "100x100");
-		uploadImageProcessor.process("p.jpg", jpeg(900, 1200), dir);
+		assertTrue(uploadImageProcessor.process("p.jpg", jpeg(900, 1200), dir));
 		assertStored("p.jpg", "600x800", "100x100");
-		uploadImageProcessor.process("s.jpg", jpeg(300, 200), dir);
+		assertTrue(uploadImageProcessor.process("s.jpg", jpeg(300, 200), dir));
 		assertStored("s.jpg", "300x200", "100x100");
 		// 500x900 stays whole though taller than 800, while both larger test images get their
 		// longer side cut to 800: 1200x900 becomes 800x600.
-		uploadImageProcessor.process("n.jpg", jpeg(500, 900), dir);
+		assertTrue(uploadImageProcessor.process("n.jpg", jpeg(500, 900), dir));
 		assertStored("n.jpg", "500x900", "100x100");
 
-		uploadImageProcessor2.process("l2.jpg", jpeg(1200, 900), dir);
-		uploadImageProcessor2.process("p2.jpg", jpeg(900, 1200), dir);
+		assertTrue(uploadImageProcessor2.process("l2.jpg", jpeg(1200, 900), dir));
+		assertTrue(uploadImageProcessor2.process("p2.jpg", jpeg(900, 1200), dir));
 		// Variant 2 brings the shorter side to 500 and truncates the other: 1200 × 500/900 = 666.7
-		// gives 666. It writes no thumbnail, and 400x900, already under 500 on its short side, is
-		// kept.
+		// gives 666. It writes no thumbnail yet still reports success, and 400x900, already under 500
+		// on its short side, is kept.
 		assertEquals("666x500", size(dir + "l2.jpg"));
 		assertEquals("500x666", size(dir + "p2.jpg"));
-		uploadImageProcessor2.process("n2.jpg", jpeg(400, 900), dir);
+		assertTrue(uploadImageProcessor2.process("n2.jpg", jpeg(400, 900), dir));
 		assertEquals("400x900", size(dir + "n2.jpg"));
 		assertFalse(new File(dir + "thumbs/l2.jpg").exists());
 
-		uploadImageProcessor3.process("sub/l3.jpg", jpeg(1200, 900), dir);
+		assertTrue(uploadImageProcessor3.process("sub/l3.jpg", jpeg(1200, 900), dir));
 		// Variant 3 sets the short side to 800 (1200 × 800/900 gives 1066) with a 140-pixel square
 		// thumbnail; 700x1200 is kept whole.
 		assertStored("sub/l3.jpg", "1066x800", "140x140");
-		uploadImageProcessor3.process("p3.jpg", jpeg(900, 1200), dir);
+		assertTrue(uploadImageProcessor3.process("p3.jpg", jpeg(900, 1200), dir));
 		assertStored("p3.jpg", "800x1066", "140x140");
-		uploadImageProcessor3.process("n3.jpg", jpeg(700, 1200), dir);
+		assertTrue(uploadImageProcessor3.process("n3.jpg", jpeg(700, 1200), dir));
 		assertStored("n3.jpg", "700x1200", "140x140");
 
-		uploadImageProcessor7.process("l7.jpg", jpeg(1200, 900), dir);
+		assertTrue(uploadImageProcessor7.process("l7.jpg", jpeg(1200, 900), dir));
 		assertStored("l7.jpg", "1066x800", "100x100");
-		uploadImageProcessor7.process("p7.jpg", jpeg(900, 1200), dir);
+		assertTrue(uploadImageProcessor7.process("p7.jpg", jpeg(900, 1200), dir));
 		assertStored("p7.jpg", "800x1066", "100x100");
 	}
 
 	void fiveAndSix(int w, int h, String photo) throws IOException {
-		uploadImageProcessor5.process("5.jpg", jpeg(w, h), dir);
+		// Each run replaces the files of the previous one, and replacing counts as success too.
+		assertTrue(uploadImageProcessor5.process("5.jpg", jpeg(w, h), dir));
 		// Thumbnail sizes are fixed for variants 5 and 6, whatever the source's shape or size.
 		assertStored("5.jpg", photo, "210x140");
-		uploadImageProcessor6.process("6.jpg", jpeg(w, h), dir);
+		assertTrue(uploadImageProcessor6.process("6.jpg", jpeg(w, h), dir));
 		assertStored("6.jpg", photo, "200x100");
 	}
 
@@ -121,18 +124,18 @@
 
 	@Test
 	void processorsWithGivenSizes() throws IOException {
-		uploadImageProcessor8.process("l8.jpg", jpeg(1200, 900), dir, 300);
+		assertTrue(uploadImageProcessor8.process("l8.jpg", jpeg(1200, 900), dir, 300));
 		// The given size is the photo's short side: 300 turns 1200x900 into 400x300.
 		assertStored("l8.jpg", "400x300", "150x150");
-		uploadImageProcessor8.process("p8.jpg", jpeg(900, 1200), dir, 300);
+		assertTrue(uploadImageProcessor8.process("p8.jpg", jpeg(900, 1200), dir, 300));
 		assertStored("p8.jpg", "300x400", "150x150");
 
-		uploadImageProcessor9.process("n.jpg", jpeg(900, 1200), dir, 300, 120);
+		assertTrue(uploadImageProcessor9.process("n.jpg", jpeg(900, 1200), dir, 300, 120));
 		// With a thumbnail size, variant 9 prefixes the photo with 0_ and the thumbnail with 00_;
-		// without one it keeps the plain name and writes no thumbnail.
+		// without one it keeps the plain name, writes no thumbnail and still reports success.
 		assertEquals("300x400", size(dir + "0_n.jpg"));
 		assertEquals("120x120", size(dir + "thumbs/00_n.jpg"));
-		uploadImageProcessor9.process("o.jpg", jpeg(1200, 900), dir, 300);
+		assertTrue(uploadImageProcessor9.process("o.jpg", jpeg(1200, 900), dir, 300));
 		assertEquals("400x300", size(dir + "o.jpg"));
 		assertFalse(new File(dir + "thumbs/00_o.jpg").exists());
 	}
